The rate at which the OS delivers accelerometer, gyroscope and magnetometer events is fixed at the UI rate. Clients that need finer samples, such as faster motion, or want to save power with a slower rate cannot choose it. The output rate setting only changes the averaging window, not the delivery rate. The delivery rate should be configurable, and a change should take effect immediately for clients that are already listening.

Today `registerWithOS` passes `SensorManager.SENSOR_DELAY_UI` to all three `registerListener` calls. The comment above them says this sets the OS delivery rate, while the handler's outputRate only sets the averaging window. So `setOutputRateMillis` gives a caller control over how samples are grouped, but the number of raw samples that arrive is fixed. With an output rate of a few milliseconds, the windows simply hold fewer samples than the caller probably expects. A slower delivery rate, which would save battery for coarse use, is not possible either.

I will keep the delay in a field that defaults to `SensorManager.SENSOR_DELAY_UI`. Current behaviour then stays the same unless someone asks for something else. All three calls in `registerWithOS` will read that field. The field is volatile because `registerWithOS` runs both on the caller's thread and on the screen-off helper thread, through the delayed re-registration steps. Those steps will pick up whatever delay is current when they re-register, which is what I want.

The new public `setSensorDelay` sits next to `registerWithOS`. If the helper already has clients, it calls `unregisterWithOS` and then `registerWithOS`, because the OS only applies a new rate on a new registration. If there are no clients, or no sensor handler exists, it only stores the value, and the next `registerListener` uses it. I considered tying the delay to `setOutputRateMillis` and deriving it from the output rate. That would silently change the delivery rate for existing callers of that method, and the two settings are deliberately separate. An explicit, separate setting is clearer.

Valid values are the `SensorManager.SENSOR_DELAY_*` constants or a sampling period in microseconds. Both are non-negative, so the setter rejects negative values. It logs them with `Log.e` and returns, in keeping with how this class reports problems, rather than throwing. Setting the same value again does nothing, so no needless unregister/register round trip happens. The re-registration does not touch `fixWorked`, so a pending screen-off step still judges delivery only by real events. A matching `getSensorDelay` lets a wrapper report the current value. The `SensorAMG` wrapper currently reaches the helper through its synchronized `getHelper`, so exposing the setting there is probably a follow-up.

Take a client registered with the default. Today every registration uses `SENSOR_DELAY_UI` (value 2), and after the change the field starts at that value, so the result is the same. Next, call `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` while a client is registered. Today nothing like this exists. After the change, the listener is unregistered and registered again with `SENSOR_DELAY_GAME` for each available sensor. Calling `setSensorDelay(-5)` logs the message and leaves the delay at 1. Tests should pin down the default, the immediate re-registration with clients, the deferred use without clients, and the rejection of negative values.

@@ -51,6 +51,11 @@
     private PowerManager.WakeLock wl 			= null;
     private Handler sensorUnavailableHandler 	= null;
     private static final int DELAY_TIME_INMILLIS = 10*1000; //10 sec
+    /**
+     * OS delivery rate for all three sensors: a SensorManager.SENSOR_DELAY_* constant or a period
+     * in microseconds. Read on both the caller's thread and the helper thread.
+     */
+    private volatile int sensorDelay 			= SensorManager.SENSOR_DELAY_UI;
     
     SensorAMGHelper(final Context mContext) {
     	this.mContext = mContext; 
@@ -122,22 +127,43 @@
     	if (!sensorEventHandler.isClientHandlerEmpty()) {
 	    	if (isAccelAvailable) 
 	    	{
-	            // SENSOR_DELAY_UI sets the OS delivery rate, while the handler's outputRate only
+	            // sensorDelay sets the OS delivery rate, while the handler's outputRate only
 	            // sets the averaging window.
 	            mSensorManager.registerListener(this, 
-	            		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+	            		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
 	        }
 	    	if (isGyroAvailable) 
 	    	{
 	            mSensorManager.registerListener(this, 
-	            		mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+	            		mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
 	        }
 	    	if (isMagnoAvailable) 
 	    	{
 	            mSensorManager.registerListener(this, 
-	            		mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+	            		mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
 	        }
     	}
+    }
+    
+    // Negative delays are ignored. With clients registered the OS registration is renewed at once,
+    // otherwise the delay is used by the next registerListener.
+    public void setSensorDelay(int delay) {
+    	if (delay < 0) {
+    		Log.e(TAG, "Invalid sensor delay : " + delay);
+    		return;
+    	}
+    	if (sensorDelay == delay) {
+    		return;
+    	}
+    	sensorDelay = delay;
+    	if (sensorEventHandler != null && !sensorEventHandler.isClientHandlerEmpty()) {
+    		unregisterWithOS();
+    		registerWithOS();
+    	}
+    }
+    
+    public int getSensorDelay() {
+    	return sensorDelay;
     }
     
     void unregisterListener(Handler handler) {
